Clearing local-change flags on a large selection of messages is all-or-something today. Each message is saved on its own, so a failure partway leaves some messages cleared and the rest still flagged, with nothing to tell them apart. The whole selection is also looked up and held in memory at once.

Make a clear request either take effect for every matching message or for none, and keep the work bounded however many ids are passed. The returned count must stay the same, including when an id is repeated. Any failure during the work may surface as an SQLException.

The present request does its work in three steps: it reads the profile login, runs one query for every id in the params, and then saves the matching messages one by one, adding up what dao.update returns. Nothing groups those saves. Each dao.update stands alone, so each one is final as soon as it returns, whatever happens to the next.

That is the main problem. Suppose 1200 ids match and the 700th update throws. The SQLException leaves request, but 699 messages already have their flags cleared and 501 do not. The caller gets an exception and no count, so it cannot tell how far the work went. These flags record local changes, so a half-cleared selection probably means that some messages are treated as settled and others as pending for one and the same user action.

The second problem is size. The in() condition takes every id in one go, and query() returns a List, so the statement grows with the number of ids and every matching MailMessage is alive at once. For a spam toggle on a handful of messages this is harmless. But the command also serves the IMAP marking group, which turns a whole collection of uids into the ids array, and that has no obvious upper limit.

There is a quieter weakness in the same place. The code reads a bitmask, computes a new one and writes the message object back. If another writer touches the same row between the query and the update, its change can be overwritten by the stale object. Whether two commands really overlap depends on how the database pool is run, which still has to be checked, but putting the read and the write inside one transaction narrows the question at no extra cost.

So I want one transaction around the whole job and a split of the ids inside it. TransactionManager from ORMLite fits: callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. request then becomes a thin wrapper that hands the work to clearFlagsInBatches and puts the count into the same CommonResponse type as before. The dao parameter becomes final because the anonymous Callable captures it, which changes nothing for callers or for the override.

I considered dao.callBatchTasks, which looks handier because it needs no connection source. Its promise is mainly about speed, though, and how it treats a failure depends on the database type. Here the rollback is the point, so I prefer the call whose contract is a transaction. I also considered a single update statement with a bit expression, which would avoid loading messages at all. That would need the column name of the bitmask and the raw mask value, while this command works only through getLocalChangesBitmask, setLocalChangesBitmask and the mask's applyTo. Writing the column into SQL here would tie the command to details that it has no part in today.

One transaction per batch would be another option, and it would hold the database for shorter stretches. But then a failure in the third batch would leave the first two cleared, which is the same defect with a coarser grain. I keep the transaction outside the loop over batches. The write lock is held for the length of the job, yet the updates no longer need a commit each, so the total time is likely to be shorter for large selections.

Splitting the ids brings a trap with it. With one in() condition, a repeated id matches its row once, so it counts once. If the same id sits in two different batches, the row is loaded and updated twice and the sum is one too high. Take 501 entries where "7" stands at both index 0 and index 500 and all the others are distinct. At present, if all of them match, the result is 500. A plain split by 500 would put the second "7" alone in a second batch and return 501. So the ids have to be made distinct before they are divided, and a LinkedHashSet does that while keeping their order. The example then gives one batch of 500 and the result 500.

The division belongs in ChangesFlagParams, next to the array it works on. I do not want to make the ids distinct in the constructor, because getIds returns the array as it was given and equality is defined over the ids. Two params that differ only in a repeated id compare unequal now, and they should go on doing so. getIdBatches therefore leaves the field alone and builds new arrays, and the comment in the constructor says why repeats are kept there. The method is package-private, so a test can reach it without widening the public surface.

For the batch size I take 500. The exact figure is not critical; it only has to bound the statement text and the number of loaded messages while keeping the number of queries low. For 1200 distinct matching ids the new code runs three queries, for 500, 500 and 200 ids, and returns 1200, where the present code runs one query for all 1200 and returns 1200 too. In the failing case above, the exception rolls everything back and all 1200 messages keep their flags.

Small requests behave as they do now. With three ids of which one belongs to another login, there is a single batch, the account condition filters out the foreign message, and the result is 2 under both versions. With an empty array the loop over batches has nothing to do, so the result is 0 and no query is sent. The last batch is cut with Math.min, so it never reaches past the end of the distinct ids, and exactly 500 ids give one batch with no empty one after it.

One difference shows at the edge. callInTransaction declares SQLException and wraps any other exception thrown by the callable in one. An unchecked exception from the work would leave request as it is today, and afterwards it arrives as an SQLException with the original as its cause. request already declares that type, so the handler probably deals with it better than with a stray runtime exception. If some caller already has a transaction open, I expect the inner one to nest inside it, but that still deserves a check.

Tests should pin down the rollback first: more ids than one batch holds, an update that fails in the second batch, and every stored bitmask unchanged afterwards. Next come the counts: 1200 matching ids give 1200, a repeated id that falls across the batch boundary counts once, and a message of another login is neither changed nor counted. For getIdBatches itself, sizes of 0, 500 and 501 distinct ids should give zero, one and two batches, and getIds should still return the repeats after it has been called.

@@ -1,19 +1,25 @@
 /*
  * Clears chosen local-change flags on a set of messages of the current profile and saves each one.
  * The params turn the caller's flag bits into a ChangesBitmask once, by setting those bits and
- * then inverting the mask. request loads the messages matching the ids and the profile login. It
- * passes each message's stored bitmask through that mask's applyTo, writes the result back, and
- * returns the sum of the per-row update counts.
+ * then inverting the mask. request works through the distinct ids in batches of limited size, all
+ * inside one transaction. For each batch it loads the messages matching the ids and the profile
+ * login, passes each message's stored bitmask through that mask's applyTo and writes the result
+ * back. It returns the sum of the per-row update counts. If any update fails, no message is
+ * changed.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -28,18 +34,55 @@
 @ExecutionPool(pool = "DATABASE")
 @LogConfig(logLevel = Level.D, logTag = "ClearMessagesChangesFlagCommand")
 public class ClearMessagesChangesFlagCommand extends CommandStatusUtils<ClearMessagesChangesFlagCommand.ChangesFlagParams, MailMessage, Integer> {
+    /**
+     * Upper limit of ids in one query. It bounds both the length of the statement and the number
+     * of messages held in memory at a time.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public ClearMessagesChangesFlagCommand(Context context, ChangesFlagParams params) {
         super(context, MailMessage.class, params);
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        String profileLogin = getParams().getMailboxContext().getProfile().getLogin();
+    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(final Dao<MailMessage, Integer> dao) throws SQLException {
+        // The transaction spans all batches, not each one, so a failure in a later batch also
+        // takes back the updates of the earlier ones.
+        final int result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return clearFlagsInBatches(dao);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(result);
+    }
+
+    /**
+     * Clears the flags batch by batch and returns the number of updated rows over all batches.
+     * Must run inside a transaction.
+     */
+    private int clearFlagsInBatches(Dao<MailMessage, Integer> dao) throws SQLException {
+        final String profileLogin = getParams().getMailboxContext().getProfile().getLogin();
+        int updatedCount = 0;
+        for (String[] batch : getParams().getIdBatches(MAX_IDS_PER_QUERY)) {
+            updatedCount += updateMessages(dao, findMessages(dao, batch, profileLogin));
+        }
+        return updatedCount;
+    }
+
+    private List<MailMessage> findMessages(Dao<MailMessage, Integer> dao, String[] ids, String profileLogin) throws SQLException {
         // The ids array is cast to Object[] so in() spreads it as varargs values rather than
         // taking it as one argument. The account condition leaves untouched any message with a
         // matching id that belongs to another login.
-        final List<MailMessage> messages = dao.queryBuilder().where().in("_id", (Object[]) getParams().getIds())
+        return dao.queryBuilder().where().in("_id", (Object[]) ids)
                 .and().eq("account", profileLogin).query();
+    }
+
+    /**
+     * Applies the mask to each of the given messages, saves them and returns the number of
+     * updated rows.
+     */
+    private int updateMessages(Dao<MailMessage, Integer> dao, List<MailMessage> messages) throws SQLException {
         int result = 0;
         final ChangesBitmask bitmask = getParams().getBitmask();
         // Messages are updated one at a time, so the result counts rows dao.update reported. If 3
@@ -50,7 +93,7 @@
             message.setLocalChangesBitmask(changesInverseBitmask);
             result += dao.update(message);
         }
-        return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(result);
+        return result;
     }
 
     /**
@@ -73,7 +116,8 @@
         public ChangesFlagParams(MailboxContext context, int[] changedFlagBits, String[] ids) {
             mailboxContext = context;
             // The ids array is copied here and again in getIds, so neither the caller nor a reader
-            // can change the ids after construction.
+            // can change the ids after construction. Repeated ids are kept, since getIds and
+            // equality use the array as given; only getIdBatches leaves them out.
             this.ids = Arrays.copyOf(ids, ids.length);
             // The mask is built once here from the flag bits, so request applies the same mask to
             // every message.
@@ -86,6 +130,21 @@
 
         public MailboxContext getMailboxContext() {
             return mailboxContext;
+        }
+
+        /**
+         * Splits the distinct ids, in order of first appearance, into arrays of at most maxSize
+         * elements. Repeats are dropped before splitting, because the same id in two batches
+         * would have its message updated and counted twice.
+         */
+        List<String[]> getIdBatches(int maxSize) {
+            final String[] distinctIds = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+            final List<String[]> batches = new ArrayList<String[]>();
+            for (int from = 0; from < distinctIds.length; from += maxSize) {
+                final int to = Math.min(from + maxSize, distinctIds.length);
+                batches.add(Arrays.copyOfRange(distinctIds, from, to));
+            }
+            return batches;
         }
 
         public String[] getIds() {
